The home page fills in the user's full name only once, when it is first created. If the user's name or surname changes while another page is open, coming back still shows the old name until the page is recreated. The name should always match the current user info whenever the page is shown.

Right now onCreate builds userNameText from PrirotorApplication.getUserInfo(), joining getName() and getSurname() with a space. handleInterfaceCreation then copies it into the userName TextView, and nothing touches it again. The profile, friends and messages buttons each start another activity on top of this one. When the user presses back, this activity is only resumed, not recreated, so onCreate does not run again. Any change to the shared user info made elsewhere, most likely on the profile page, is not reflected. For example, if the name is "Ada" and the surname "Lee", the page shows "Ada Lee". If the surname is then changed to "Kim", the page still shows "Ada Lee" after returning, where it should show "Ada Kim".

The natural place to fix this is onResume, which runs every time the page comes back to the front, including right after onCreate. I move the name-joining expression into one private helper so that onCreate and onResume build the text the same way and the example comment stays with the expression it describes. I considered building the name only in onResume and dropping it from onCreate. But the comment in onCreate states the ordering handleInterfaceCreation relies on, and keeping that path intact means the TextView is filled before the first resume, exactly as today.

In onResume I rebuild the text and call setText only when it differs from the stored userNameText. On the first resume after onCreate the strings are equal, so nothing extra happens. The separator and order stay exactly as they are, so "Ada" and "Lee" still give "Ada Lee". userNameText is private, so no caller depends on it. The back-press dialog and the button intents are untouched, and the existing test that calls onBackPressed on the page is unaffected.

A test should start the page with one name, change the shared user info, then drive the activity through pause and resume and check that the TextView shows the new full name. A second test can check that the initial text after creation is still the joined name and surname.

@@ -41,8 +41,7 @@
 		PrirotorApplication.activityStarted = false;
 	
 		// Must be built before handleInterfaceCreation, which copies it into the name TextView.
-		// For example, a name of "Ada" and a surname of "Lee" give "Ada Lee".
-		userNameText = PrirotorApplication.getUserInfo().getName() + " " + PrirotorApplication.getUserInfo().getSurname();
+		userNameText = buildUserNameText();
 		
 		// handle user interface passing
 		handleInterfaceCreation();
@@ -66,6 +65,29 @@
 		userName = (TextView) findViewById(R.id.userPageName);
 
 		userName.setText(userNameText);
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// The user info may change on a page opened from here, so the shown name is
+		// rebuilt every time this page comes back to the front.
+		String currentName = buildUserNameText();
+		if (!currentName.equals(userNameText))
+		{
+			userNameText = currentName;
+			userName.setText(userNameText);
+		}
+	}
+
+	/**
+	 * Joins the user's name and surname with a single space.
+	 * For example, a name of "Ada" and a surname of "Lee" give "Ada Lee".
+	 */
+	private String buildUserNameText()
+	{
+		return PrirotorApplication.getUserInfo().getName() + " " + PrirotorApplication.getUserInfo().getSurname();
 	}
 	
 	/**
